The chat tests cover only the plain path: one key pair per user, a key that can't be used, and a refused post. Nothing checks that a send reaches every key when a user has several devices. Nothing checks that an empty field sends nothing, or that a failed key list fetch stops the send. When encryption fails, nothing confirms that the typed text is kept and the send error is shown. One comment in the refusal case also sits over the wrong answer. These gaps should be covered so that chats stay readable on every device and failed sends are not silent.

Right now, the happy-path test builds one key pair for alice and one for bob. It feeds `ChatKeys.keyList(mine)` and `ChatKeys.keyList(bobs)` as the two key answers. It then asserts that the posted `keys` map has exactly 2 entries and that both pairs open the shared text. That proves the app encrypts for one key per side. It does not prove the app walks the whole key list. An implementation that only takes the first key of each list would pass the same test, because each list has just one entry. A user with a phone and a tablet would then find half their chats unreadable on one device, and no test would notice.

So the main addition is a send in which both users hold two keys. Alice's stored pair is still `k-alice` via `storeFor(1, prefs)`, so the fetch path stays `?key_id=k-alice`. Her key list also carries a second pair, `k-alice-tablet`, and bob's list carries `k-bob` and `k-bob-tablet`. Under the present single-key setup the map has 2 entries. With these lists a correct app must post a map with 4 entries, and each of the four pairs must open the text to "Hallo Bob". I assert the size and all four `open` calls, so a first-key-only implementation fails both the count and at least two opens.

To feed a two-key list I need a key list answer that holds more than one key. The file only ever calls `ChatKeys.keyList` with a single pair. Whether it accepts more is not something I want to lean on. Instead I add a small private helper in the test. It parses each single-pair list with Gson into a `JsonObject`, collects every `keys` array into one `JsonArray`, and writes `{"keys":[...]}` back out. That keeps the wire shape exactly what `ChatKeys.keyList` produces. The broken-key test already shows that shape inline with `key_id` and `public_key`. The helper needs `com.google.gson.JsonArray` as a new import. Gson and `JsonObject` are already in use.

I also considered passing all four pairs to `ChatKeys.message` for the 201 answer. The existing call form takes exactly two pairs, and the content of the created message does not matter to what the test checks. The reload that follows returns an empty list. So I keep the same two-pair call.

The second gap is the empty field. Clicking send with nothing typed should not fetch key lists and should not post an empty encrypted message. After the initial fetch the server has seen 1 request. With the new test, the request count must still be 1 after the click and `settle()`. If the app went ahead, the count would rise to at least 2 because of `/me/public_keys`. In a test with no answers queued, that request would not even get a sensible reply, so asserting the count is the cleanest signal.

The third gap is a failing key fetch. The header comment says a send fetches alice's keys "and then" the other user's, so the order is sequential. If `/me/public_keys` answers 500, bob's list should not be asked for and nothing should be posted. After the initial fetch plus that one key request, the count is 2. The user should see the same `R.string.chat_send_error` snackbar the refusal case already expects. The field should still hold "Hallo Bob". I run a second round in the same test where alice's list succeeds but `/users/3/public_keys` answers 500. Both key paths appear in order, the count is 4, and there is again no post, the same snackbar, and the same text in the field. Together the two rounds cover a failure at either fetch step.

The existing test for an undecryptable key stops at the request count of 3. It asserts no post, but it says nothing about what the user sees. The refusal half of that same test insists that a failed send ends in the send-error snackbar and keeps the typed text. It would be odd for an encryption failure to be held to a lower standard. So right after the count of 3, I assert the snackbar text and that `field` still reads "Hallo Bob". This tightens the test; no existing check is loosened.

In that same test, the comment "The server refuses with a body that isn't JSON." sits directly above `answer(200, ChatKeys.keyList(new ChatKeys("k-bob")))`, which is bob's valid key list, not the refusal. A reader lining up comments with answers, as the rest of the file invites, is misled. I rewrite it so the comment over bob's answer says his key is sound this time. The "isn't JSON" remark joins the existing 500 comment above `answer(500, ...)`, where it belongs. The wording of the 500 comment stays otherwise intact.

The file header describes what every test leans on, and it currently ends at "finally reloads the messages." It should also state the two rules these tests now pin down. Every key of both users gets an entry in the map, and a failed send shows the send error and keeps the typed text. Without that, the header under-describes the file it heads.

On placement, I put the multi-key send test right after the existing happy-path test, since it is the same flow with wider key lists. The empty-field and failed-fetch tests go after the existing failure test and before the `match` helper, next to their sibling. The key-list helper sits with the other private helper, just before the unread-marks test. That keeps helpers grouped and tests grouped by theme.

A few edge cases are worth thinking through. In the multi-key test, alice's stored pair is one of the listed keys, so the reload still asks with `key_id=k-alice`. I assert that path as the happy-path test does, to be sure the extra keys don't change which key the app reads with. The `keys` map is read back as a plain `Map` through Gson, as in the existing test. I only assert its size and what each pair opens, not which map key belongs to which pair. That mirrors what the file already relies on and avoids guessing the map's key format.

In the failed-fetch test, the 500 body is the same "Internal Server Error" plain text the refusal case uses. A parser that chokes on non-JSON bodies therefore has to be handled at the key step too. Between the two rounds the field keeps its text, so the second click sends the same "Hallo Bob" without retyping. That itself shows the text survives a failure. The request counts of 2 and 4 are absolute totals on the server, so they also catch a stray extra request anywhere in the flow, not just a post.

The unread-marks test and the `match` helper stay as they are. Routed answers, the match list and the badge logic have nothing to do with these send paths. Nothing outside this test class changes. `ChatKeys`, `HostTestCase` and `LoginActivityTest.snackbar` are used only in the ways the file already uses them, apart from feeding several keys through the new helper.

@@ -4,7 +4,8 @@
  * recorded requests back in that same order. ChatKeys holds key pairs, stores alice's pair for
  * user 1, and builds encrypted messages and key lists. A send fetches alice's public keys and then
  * the other user's. It then posts one text with a keys map that each key pair can open, and
- * finally reloads the messages.
+ * finally reloads the messages. Every key of both users, one per device, gets an entry in that
+ * map. A send that fails at any step shows the send error and keeps the typed text.
  */
 package de.elrenia.histo.elrenia;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -86,6 +88,46 @@
     }
 
     @Test
+    public void aSendIsEncryptedForEveryKeyOfBothUsers() throws Exception {
+        signIn(1, "alice");
+        ChatKeys mine = new ChatKeys("k-alice").storeFor(1, prefs);
+        // alice's second device and both of bob's devices each have a key pair of their own.
+        ChatKeys myTablet = new ChatKeys("k-alice-tablet");
+        ChatKeys bobs = new ChatKeys("k-bob");
+        ChatKeys bobsTablet = new ChatKeys("k-bob-tablet");
+        answer(200, "{\"messages\":[]}");
+        MessagesActivity chat = Robolectric.buildActivity(MessagesActivity.class,
+                new Intent().putExtra(MessagesActivity.OTHER_USER_ID, 3L)).setup().get();
+        settle();
+        request();
+
+        answer(200, joinedKeyList(mine, myTablet));
+        answer(200, joinedKeyList(bobs, bobsTablet));
+        answer(201, ChatKeys.message(32, 1, 3, "Hallo Bob", mine, bobs));
+        answer(200, "{\"messages\":[]}");
+        ((TextView) chat.findViewById(R.id.message)).setText("Hallo Bob");
+        chat.findViewById(R.id.send).performClick();
+        settle();
+
+        assertEquals("/me/public_keys", request().getPath());
+        assertEquals("/users/3/public_keys", request().getPath());
+        RecordedRequest sent = request();
+        assertEquals("POST /me/chats/3/messages", sent.getMethod() + " " + sent.getPath());
+        JsonObject body = new Gson().fromJson(sent.getBody().readUtf8(), JsonObject.class);
+        String text = body.get("text").getAsString();
+        // One entry for each of the four keys, and every device opens the text.
+        Map<String, String> keys = new Gson().fromJson(body.get("keys"), Map.class);
+        assertEquals(4, keys.size());
+        assertEquals("Hallo Bob", mine.open(text, keys));
+        assertEquals("Hallo Bob", myTablet.open(text, keys));
+        assertEquals("Hallo Bob", bobs.open(text, keys));
+        assertEquals("Hallo Bob", bobsTablet.open(text, keys));
+        // The reload still reads with alice's stored key.
+        assertEquals("/me/chats/3/messages?key_id=k-alice", request().getPath());
+        assertEquals("", ((TextView) chat.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
     public void aMessageThatCantBeEncryptedIsNotSentAndARefusedOneShowsTheError() throws Exception {
         signIn(1, "alice");
         ChatKeys mine = new ChatKeys("k-alice").storeFor(1, prefs);
@@ -107,12 +149,15 @@
         // Three requests in all, the first fetch and two key lists: no post follows when
         // encryption fails.
         assertEquals(3, server.getRequestCount());
-
-        answer(200, ChatKeys.keyList(mine));
-        // The server refuses with a body that isn't JSON.
+        // The failure is shown and the typed text stays for another try.
+        assertEquals(chat.getString(R.string.chat_send_error), LoginActivityTest.snackbar(chat));
+        assertEquals("Hallo Bob", field.getText().toString());
+
+        answer(200, ChatKeys.keyList(mine));
+        // This time bob's key is sound, so the text is encrypted and posted.
         answer(200, ChatKeys.keyList(new ChatKeys("k-bob")));
-        // A 500 with a plain-text body must still end in the send-error snackbar and keep the
-        // typed text in the field.
+        // The server refuses with a body that isn't JSON. A 500 with a plain-text body must still
+        // end in the send-error snackbar and keep the typed text in the field.
         answer(500, "Internal Server Error");
         chat.findViewById(R.id.send).performClick();
         settle();
@@ -121,6 +166,55 @@
         request();
         RecordedRequest refused = request();
         assertEquals("POST /me/chats/3/messages", refused.getMethod() + " " + refused.getPath());
+        assertEquals(chat.getString(R.string.chat_send_error), LoginActivityTest.snackbar(chat));
+        assertEquals("Hallo Bob", field.getText().toString());
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() throws Exception {
+        signIn(1, "alice");
+        new ChatKeys("k-alice").storeFor(1, prefs);
+        answer(200, "{\"messages\":[]}");
+        MessagesActivity chat = Robolectric.buildActivity(MessagesActivity.class,
+                new Intent().putExtra(MessagesActivity.OTHER_USER_ID, 3L)).setup().get();
+        settle();
+        request();
+
+        chat.findViewById(R.id.send).performClick();
+        settle();
+        // No key list is fetched for an empty field: the first fetch stays the only request.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedKeyFetchPostsNothingAndShowsTheError() throws Exception {
+        signIn(1, "alice");
+        ChatKeys mine = new ChatKeys("k-alice").storeFor(1, prefs);
+        answer(200, "{\"messages\":[]}");
+        MessagesActivity chat = Robolectric.buildActivity(MessagesActivity.class,
+                new Intent().putExtra(MessagesActivity.OTHER_USER_ID, 3L)).setup().get();
+        settle();
+        request();
+        TextView field = chat.findViewById(R.id.message);
+        field.setText("Hallo Bob");
+
+        // alice's own key list can't be fetched: bob's list is not asked for and nothing is posted.
+        answer(500, "Internal Server Error");
+        chat.findViewById(R.id.send).performClick();
+        settle();
+        assertEquals("/me/public_keys", request().getPath());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(chat.getString(R.string.chat_send_error), LoginActivityTest.snackbar(chat));
+        assertEquals("Hallo Bob", field.getText().toString());
+
+        // alice's list arrives but bob's fails: still no post follows.
+        answer(200, ChatKeys.keyList(mine));
+        answer(500, "Internal Server Error");
+        chat.findViewById(R.id.send).performClick();
+        settle();
+        assertEquals("/me/public_keys", request().getPath());
+        assertEquals("/users/3/public_keys", request().getPath());
+        assertEquals(4, server.getRequestCount());
         assertEquals(chat.getString(R.string.chat_send_error), LoginActivityTest.snackbar(chat));
         assertEquals("Hallo Bob", field.getText().toString());
     }
@@ -131,6 +225,18 @@
         return "{\"id\":" + id + ",\"state\":2,\"my_user_id\":1,\"creator_user_id\":" + creator
                 + ",\"opponent_user_id\":1,\"creator_user\":\"" + creatorName + "\",\"opponent_user\":\"alice\","
                 + "\"created_at\":\"2016-05-01T09:00:00.000Z\",\"updated_at\":\"2016-05-02T09:00:00.000Z\",\"rounds\":[]}";
+    }
+
+    private static String joinedKeyList(ChatKeys... pairs) {
+        // Joins the key lists of several key pairs into one answer, as the server sends it for a
+        // user with more than one device.
+        JsonArray all = new JsonArray();
+        for (ChatKeys pair : pairs) {
+            all.addAll(new Gson().fromJson(ChatKeys.keyList(pair), JsonObject.class).getAsJsonArray("keys"));
+        }
+        JsonObject list = new JsonObject();
+        list.add("keys", all);
+        return list.toString();
     }
 
     @Test
